The column item marks the selected tab only by showing or hiding its small indicator. Nothing else in the view knows whether it is checked. The coloured strip and the title cannot restyle themselves for the selected tab, a caller cannot ask an item whether it is checked, and accessibility services see a plain layout rather than a checkable tab.

The item should behave like a standard checkable view:
- It should keep a checked state that callers can set, read and toggle.
- It should notify interested code when that state changes.
- It should expose the state to state-based colours and backgrounds on the title and strip.
- It should report the state to accessibility.

Existing calls, including hiding and showing the indicator, must keep working as they do today.

Today the only notion of selection in this view is `setIndicatorVisible`. It sets `indicatorView` to VISIBLE or GONE, and the comment inside it says plainly that the title and strip are left alone. The strip is created with a fixed `#1f2db6` background and the title with `Color.WHITE`. A selected item therefore looks identical to an unselected one apart from a 20 by 20 image in the corner. Any caller that wants the checked tab to look different must reach into `getmBGView()` and re-colour the strip by hand, and call `setTextColor` again every time the selection moves.

The root cause is that the view holds no checked state of its own. The visibility of a private ImageView is the only record of it. Nothing feeds that state into the drawable state machinery, so a `StateListDrawable` placed on the strip or a `ColorStateList` on the title has nothing to react to. No caller can query the state either.

Android already has a contract for this: `Checkable`, with `setChecked`, `isChecked` and `toggle`. A layout that implements it and merges `android.R.attr.state_checked` into its drawable state in `onCreateDrawableState` lets state-list resources do the restyling with no further code. I prefer this to adding colour setters for each state, something like a checked strip colour and an unchecked strip colour. That approach would multiply setters and still leave `getmBGView()` callers fighting the view over who owns the background. With the state approach the caller supplies one state-list drawable or colour list once, and the framework picks the right variant.

The state has to reach the children for this to work. The title and strip are not direct children of the item. They sit inside `container`, a RelativeLayout added as the item's only child. So I call `setDuplicateParentStateEnabled(true)` on `container`, on `backgroundView` and on `titleView`. The checked state then flows from the item to the container and on to both children. The indicator is left out because its visibility already carries the state.

On the title side, the existing `setTextColor(@ColorInt int)` only takes a single colour. I add an overload that takes a `ColorStateList` and hands it to `titleView`. The adapter calls `setTextColor(Color.WHITE)` and `setTextColor(0xffffffff)`. Both are int arguments, so overload resolution still picks the int version and those calls behave exactly as before. The strip needs no new method: a caller can already pass a state-list drawable to `getmBGView().setBackground(...)`, and with duplicated parent state that drawable now switches on checked.

`setIndicatorVisible` stays, because it is public and callers may rely on it. It now delegates to `setChecked`. `setChecked` returns early when the state does not change. Otherwise it updates the indicator's visibility with the same if/else as before, calls `refreshDrawableState()`, and notifies an optional listener. The listener is a small nested interface, held in one field, that receives the item and the new state. I keep it a single listener rather than a list because that is the usual shape of `OnCheckedChangeListener` on the platform's own checkable widgets. The comment inside `setIndicatorVisible` becomes false once the drawable state changes too, so I rewrite it. It will say that the title and strip keep their positions, and that only their state-driven styling can change.

The initial value needs care. Today a freshly built item shows its indicator, because `indicatorView` is never hidden in `initViews`. To keep that, the `checked` field starts as true, and I note in a comment that it mirrors the visible indicator. There is also an ordering hazard. `onCreateDrawableState` may run during `super(context)`, before field initialisers have set `checked`. So the constructor calls `refreshDrawableState()` once `initViews()` has built the children, which makes sure the drawable state is rebuilt to include `state_checked`.

The early return in `setChecked` does not change what `setIndicatorVisible` does. The indicator is private, and `setChecked` is now the only code that changes its visibility, so its visibility always matches `checked`. Skipping the redundant visibility call when the value is unchanged leaves the indicator where it was. It also stops the listener from firing on no-op calls. That matters if a caller re-binds the same item from an adapter and sets the same state repeatedly.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and report `checked`. Screen readers can then announce a tab as selected or not selected, instead of reading only the title text. This uses `android.view.accessibility.AccessibilityNodeInfo`, which needs a new import alongside `Checkable` and `ColorStateList`. `CHECKED_STATE_SET` refers to `android.R.attr.state_checked` fully qualified, because the file already imports the app's own `R`.

Two examples. First, take an item whose title has a colour list of white when checked and grey otherwise, and call `setIndicatorVisible(false)` on it. Under the present lines the indicator becomes GONE, but the item has no setter for such a list, and even with a plain int colour the title stays whatever colour it was given. Under the new lines `checked` becomes false, the indicator becomes GONE, and the drawable state no longer contains `state_checked`, so the title turns grey and the listener receives false. Second, a fresh item straight from the constructor. Today it shows the indicator and has no checked state. After the change it still shows the indicator, `isChecked()` returns true, and `toggle()` hides the indicator and clears the state.

Tests should pin down several things:
- A new item reports checked with the indicator visible.
- `setIndicatorVisible(false)` and `setChecked(false)` are equivalent in both visibility and `isChecked()`.
- `getDrawableState()` of the strip and title contains `state_checked` exactly when the item is checked.
- The listener fires once per real change and not on repeated identical calls.
- `toggle()` flips the state.
- The adapter's int `setTextColor` calls still produce a white title.

@@ -9,10 +9,13 @@
 import com.elnenor.mancamera2017.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +25,18 @@
 import com.elnenor.framework.AppHolder;
 import com.elnenor.utils.ScreenAdapter;
 
-public class ColumItemView extends RelativeLayout {
+public class ColumItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ColumItemView view, boolean isChecked);
+    }
 
     private final Context context;
+    // The indicator is visible as soon as the item is built, so the item starts out checked.
+    private boolean checked = true;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private View backgroundView;
     private TextView titleView;
     private ImageView indicatorView;
@@ -34,6 +46,8 @@
         this.context = context;
         initViews();
         setGravity(Gravity.CENTER_VERTICAL);
+        // The drawable state may have been built during super() before checked was set.
+        refreshDrawableState();
     }
 
     private void initViews() {
@@ -43,6 +57,8 @@
 
         RelativeLayout container = new RelativeLayout(context);
         container.setGravity(Gravity.CENTER_VERTICAL);
+        // Pass the item's checked state down so the strip and title can react to it.
+        container.setDuplicateParentStateEnabled(true);
         addView(container, layoutParams);
 
         LayoutParams rLayoutParams = new LayoutParams(ScreenAdapter.adaptWidth1080(138), ScreenAdapter.adaptHeight1920(36));
@@ -51,6 +67,7 @@
         rLayoutParams.topMargin = ScreenAdapter.adaptWidth1080(52);
         backgroundView = new View(AppHolder.getContext().getApplicationContext());
         backgroundView.setBackgroundColor(Color.parseColor("#1f2db6"));
+        backgroundView.setDuplicateParentStateEnabled(true);
         container.addView(backgroundView ,rLayoutParams);
 
         // Added after the strip, so the title draws on top of it; its height matches the
@@ -61,6 +78,7 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        titleView.setDuplicateParentStateEnabled(true);
 
         container.addView(titleView,tLayoutParams);
 
@@ -89,17 +107,64 @@
     public void setTextColor(@ColorInt int color) {
         titleView.setTextColor(color);
     }
+    public void setTextColor(ColorStateList colors) {
+        titleView.setTextColor(colors);
+    }
     public void setTextSize(int size) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     public void setIndicatorVisible(boolean isChecked) {
-        // Only the indicator's visibility changes; the title and strip keep their fixed positions
-        // either way.
+        // Same as setChecked: the indicator shows or hides and the checked drawable state follows;
+        // the title and strip keep their fixed positions either way, only state-based styling
+        // on them can change.
+        setChecked(isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean isChecked) {
+        if (checked == isChecked) {
+            return;
+        }
+        checked = isChecked;
         if (isChecked) {
             indicatorView.setVisibility(VISIBLE);
         }else{
             indicatorView.setVisibility(GONE);
         }
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
